When a teacher changes a class's teaching edition, edits the class, updates its notice or removes it, and the change does not go through, the class management screen says nothing. The teacher cannot tell a rejected change from a slow one, and may leave believing it was saved.

Each of these four actions should tell the user that it failed, in a short Chinese message that names the action. This applies both when the server answers with a code other than the success code and when the request itself fails. Success behaviour and the lookups should stay as they are.

The four methods that change a class all have the same gap. Each one tests the response code inside `success` and talks to the view only when the code matches. There is no `else` branch, and the `fail` handler below it is empty. An attempt can therefore end in a rejection or in an `ApiException`, and the view hears nothing in either case. The header comment even states that every fail handler is empty and that the view shows nothing on failure.

This matters more for these calls than for the lookups. A teacher who presses save or delete expects an outcome, and silence looks the same as a request that is still running. The fragment calls `sendNotice` and `changeEdition`, and `EditClassActivity` calls `removeClass`, so both screens are affected. I leave the lookups alone because they change nothing on the server, and what to show for a list that did not load is a separate question.

Both ways of failing need the report. Filling in only `fail` would miss a response that arrives normally with a refusal code, because that goes through `success`. Handling only the code would miss the request that never completes properly. So each method gets an `else` branch and a `fail` body, and both call one small private function, `showActionFailed`. It takes the name of the action and builds the sentence, which keeps the wording the same in all eight calls.

I send the text through `showMsg`, since the edition, edit and notice methods already announce their success that way. Passing on a server-side message would be more informative, but I would first have to check that each of these response beans carries one, and the `fail` path has only an exception, whose text is probably not written for teachers. A fixed sentence that names the action is predictable and needs nothing new from the view. The messages name the edition, the class, the notice or the removal, because a bare "修改失败！" would not say which change was lost.

Take `changeEdition` with a response whose code is 500. At present `data?.code == 200` is false and the method ends without calling the view. With the change, the view receives `showMsg("修改教材版本失败！")` and `refreshClass` is still not called. If the same request ends in `fail`, the present handler does nothing, while the new one shows the same sentence. With code 200 the view gets "修改成功！" and the payload, exactly as it does today.

`editClassMethod` needs care because its success code is 0. I keep that comparison, so a response with code 200 there counts as a failure and now shows "修改班级失败！", where today it is silently ignored. A null response also reaches the `else` branch in every method, because `data?.code` is then null and equals neither 0 nor 200. Reporting that as a failure is right, since nothing confirms the change.

A failed action must not trigger any of the success steps. `jumpToMainAndExit` stays inside the success branch, so the user is not sent away from a notice or an edit that was not accepted. For removal, the `RefreshClassList` event and `refresh()` also stay there. A request that fails on the way back may still have removed the class on the server, but reloading after every failure would change more than the message, so I leave that out. If no view is attached, the safe call in the helper means nothing is shown.

A test with a fake view and a stubbed model should pin down, for each of the four methods, the success code, another code, a null response and a call to `fail`. The last three should produce exactly one message naming the action, and no exit, refresh or event. The success case should keep its present calls and show no failure text. The header comment becomes false with this change, so I rewrite its last sentence to separate the four changes from the lookups.

@@ -3,7 +3,10 @@
  * shared MyClassModel and, from the asynchronous callback, hands the result to the attached
  * MyClassView through mvpView. Every view call is a safe call, so nothing is shown when mvpView is
  * null. Success is judged by the response code: 200 for most calls, but 0 for editing a class and
- * for the textbook lookup. Every fail handler is empty, so the view shows nothing on failure.
+ * for the textbook lookup. The four calls that change a class (edition, details, notice, removal)
+ * report every other outcome through showActionFailed, both a different response code and a request
+ * that ends in the fail handler. The lookups keep empty fail handlers, so the view shows nothing
+ * when one of those requests fails.
  */
 package com.example.open_teach.main.present
 
@@ -38,10 +41,14 @@
                 if (data?.code == 200) {
                     mvpView?.showMsg("修改成功！")
                     mvpView?.refreshClass(data.data)
-                }
-            }
-
-            override fun fail(e: ApiException) {
+                } else {
+                    // The class keeps its old edition, so there is nothing to refresh.
+                    showActionFailed("修改教材版本")
+                }
+            }
+
+            override fun fail(e: ApiException) {
+                showActionFailed("修改教材版本")
             }
 
         })
@@ -57,10 +64,14 @@
                 if (data?.code == 0) {
                     mvpView?.showMsg("修改成功！")
                     mvpView?.jumpToMainAndExit("")
-                }
-            }
-
-            override fun fail(e: ApiException) {
+                } else {
+                    // jumpToMainAndExit is not called, so the user can correct the input and retry.
+                    showActionFailed("修改班级")
+                }
+            }
+
+            override fun fail(e: ApiException) {
+                showActionFailed("修改班级")
             }
 
         })
@@ -76,10 +87,14 @@
                 if (data?.code == 200) {
                     mvpView?.showMsg("修改成功！")
                     mvpView?.jumpToMainAndExit("",index)
-                }
-            }
-
-            override fun fail(e: ApiException) {
+                } else {
+                    // As in editClassMethod, the view is not told to exit after a failure.
+                    showActionFailed("修改班级公告")
+                }
+            }
+
+            override fun fail(e: ApiException) {
+                showActionFailed("修改班级公告")
             }
 
         })
@@ -162,13 +177,25 @@
                     // class list, while refresh() updates this view directly.
                     EventBus.getDefault().post(Event.RefreshClassList())
                     mvpView?.refresh()
-                }
-            }
-
-            override fun fail(e: ApiException) {
-            }
-
-        })
+                } else {
+                    // No event is posted, because the class list has not changed.
+                    showActionFailed("删除班级")
+                }
+            }
+
+            override fun fail(e: ApiException) {
+                showActionFailed("删除班级")
+            }
+
+        })
+    }
+
+    /**
+     * Tells the user that a change to a class did not go through. action is the Chinese name of
+     * the attempted change and becomes the start of the message, for example "删除班级失败！".
+     */
+    private fun showActionFailed(action: String) {
+        mvpView?.showMsg("${action}失败！")
     }
 
 }
